On the settlement details screen the pay number is always hidden, even though its text is filled in. Users need the payment reference to match a settlement with their bank or payment records. Show it whenever a pay code exists, and let users copy it with a long press.

Right now `showSettlement` sets `tvPayNumber` to the `pay_number` label followed by `settlement.getPayCode()`. A later visibility call then forces the view to `View.GONE` in every case. The text is built but never seen, so a worker or team leader looking at a paid settlement has no way to read the payment reference.

A blanket switch to visible would be wrong. A settlement that has not been paid yet probably has no pay code, so the row would show a bare label, or the label plus "null". The neighbouring rows already avoid this: the audit opinion and pay time each hide themselves with `TextUtils.isEmpty`. I will handle the pay code the same way, showing the row only when the code is non-empty. A reference number is awkward to retype, so a long press on the row should copy just the code, without the label, to the clipboard. I will use the platform `ClipboardManager` via `getSystemService(ClipboardManager.class)`. That needs API 23, and the file already calls `getColor(int)`, which needs the same level. The `pay_number` string doubles as the clip label.

On edge cases: the listener is set again on every `showSettlement` call, so it always holds the current code, kept in a final local. If the code is empty, the listener returns false. That cannot happen while the row is visible, but it keeps the handler safe. A null clipboard service also returns false rather than crashing. The existing `tvPayNumber.setText` line stays as it is. I will add the `ClipData` and `ClipboardManager` imports and replace the comment that says the view is always hidden, since it would become false.

Two examples. A pay code of "P2023001" today gives a hidden row. With the change, the row shows the label followed by "P2023001", and a long press puts "P2023001" on the clipboard. An empty or null pay code gives a hidden row both before and after. A test should pin down both visibility outcomes and the copied clipboard text.

@@ -8,6 +8,8 @@
 package com.px.hfhrserplat.module.dalmevan.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,8 +112,20 @@
         // The text is set for every member type; it is visible only when initView made it visible.
         tvDalmevanIncome.setText(NumberUtils.formatTwoDecimals(settlement.getDalmevanIncome()) + getString(R.string.rmb));
         tvAuditOpinion.setVisibility(TextUtils.isEmpty(settlement.getAuditOpinion()) ? View.GONE : View.VISIBLE);
-        // The pay number text is filled above, but this view is hidden in every case.
-        tvPayNumber.setVisibility(View.GONE);
+        // The pay number shows only when a pay code exists; a long press copies the code.
+        final String payCode = settlement.getPayCode();
+        tvPayNumber.setVisibility(TextUtils.isEmpty(payCode) ? View.GONE : View.VISIBLE);
+        tvPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (TextUtils.isEmpty(payCode) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_number), payCode));
+                return true;
+            }
+        });
         // Pay time shows only when a pay date exists.
         tvPayTime.setVisibility(TextUtils.isEmpty(settlement.getPayDate()) ? View.GONE : View.VISIBLE);
 
